The display tier from getUserExhibitionState depends on agentLevel, loginState, isHardFans and isVip, but nothing tells a screen when it changes. A screen has to ask again at the right moment, or it keeps showing the old tier after a login, an upgrade or clearData. Let screens register to be told the old and new tier whenever the tier really changes, and unregister again. Code that sets several of these fields in a row should be able to have the result reported once, and clearData should report only after it finishes. Existing reads and writes must keep working unchanged.

NewUserData is a process-wide singleton, and its header comment says that getUserExhibitionState derives the display tier from agentLevel, loginState, isHardFans and isVip. All four are plain properties today. Assigning one of them stores the value and does nothing else, so the tier can move without any other code learning about it.

The KDoc on getUserExhibitionState says that it computes the tier from the current fields on each call. A caller therefore gets a correct answer at the moment it asks, but the answer goes stale as soon as an input changes. I know that MyNewFragment1 branches on this function with a when, so at least one screen chooses what to show from a value that can go out of date while the screen exists.

The simplest remedy would be for each piece of code that writes these fields to tell the screens itself. That spreads the rule "these four fields decide the tier" over every writer, and one forgotten writer brings the stale display back. The singleton already owns the inputs and the derivation, so it is the right place to notice a change.

I give the four inputs setters that store the value and then call a private function, announceExhibitionState. That function computes the tier and compares it with the last one announced. It calls the registered listeners only when the two differ. Writing the same value again, or a value that leaves the tier where it is, stays silent, which matters because a profile refresh probably rewrites every field with mostly equal values.

The comparison needs a remembered tier, and the private property userExhibitionState is a natural home for it. At present it starts at 1 and clearData puts it back to 1, while the public function computes its result from the other fields, so the stored 1 probably serves no reader. The default fields describe a logged-out user with agentLevel 1, whose tier is 0, so the remembered value has to start at 0. Starting at 1 would make the first assignment after launch announce a change from 1 to 0 that never happened.

For the same reason clearData must no longer assign 1 to userExhibitionState. With that assignment left in place, clearing the data of a user whose tier is already 0 would report a move from 1 to 0. Only announceExhibitionState should write the remembered tier, because it then always equals what listeners were last told.

Take a level-1 user signing in with both isVip and isHardFans equal to 1, starting from the defaults. Under the present lines, loginState = true, isVip = 1 and isHardFans = 1 are stored, and nobody is informed. With the setters alone, the first assignment leaves the tier at 0, the second announces 0 to 1, and the third announces 1 to 2. The middle announcement is accurate for that instant, but a screen would briefly draw a VIP tier on the way to the hard-fan tier.

That is why I also add updateTogether, which runs a block and holds announcements back until the block has finished. The same three assignments inside it produce one announcement, 0 to 2. It keeps a depth counter rather than a boolean, so that a block which itself calls clearData does not release the announcements too early. The outermost call is the one that reports. Existing writers do not have to use it, since assigning the fields one at a time remains valid.

clearData is the case inside this object that needs the hold. It sets loginState to false before it resets agentLevel and avatar, so for a level-1 user with tier 2 an unheld setter would announce the drop to 0 while avatar still belongs to the previous user. A listener that redraws the profile at that point would read a half-cleared object. Making the body of clearData a block passed to updateTogether means that listeners run only after every assignment in it is done.

If the block throws, the fields assigned before the exception keep their new values. I therefore lower the counter and announce in a finally clause. Otherwise the counter would stay above zero and silence every later change, and the remembered tier would no longer match what the fields give. The exception from the block still reaches the caller, unless a listener throws as well and replaces it.

For the listener type I choose a small nested interface over a Kotlin function type. FansChangeFragment is a Java class that already reaches this object through INSTANCE, and a named interface with a Unit method is easier to implement from Java than a function type that has to return Unit. Registering does not trigger a call. A screen can read getUserExhibitionState once when it registers, as the KDoc says, and rely on the callback from then on.

The listeners live in a set, so registering the same instance twice still gives one call per change. Dispatch goes over a copy, which lets a listener unregister itself from inside its own callback without disturbing the iteration. The price is that a listener removed by another listener during a dispatch still receives that one change. Because the object lives as long as the process, a screen that never unregisters is kept in memory, so the KDoc asks for removal when the screen goes away.

Two limits remain. Listeners run on the thread that assigned the field, and the object does no locking, so a screen fed from a background writer has to move to the main thread itself. In addition, a listener that changes an input during its callback causes a nested announcement, after which the later listeners in the outer round receive the older pair last. Such a listener should read getUserExhibitionState for the latest tier. I prefer to accept this rather than build a queue for a case that should be rare.

A test should register a recording listener on the default object and check that assigning loginState = false records nothing. It should then make the three sign-in assignments and expect the pairs 0, 1 and 1, 2, and repeat them inside updateTogether after a clearData to expect the single pair 0, 2. For clearData, the listener should record avatar and find it empty when the pair 2, 0 arrives. A block that throws after changing the tier should still produce an announcement, and an assignment made afterwards should be announced as usual. Since the object is shared, each test has to remove its listener and call clearData at the end.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's token, profile and flags in one process-wide singleton.
  * getUserExhibitionState derives a display tier from agentLevel, loginState, isHardFans and isVip,
  * so those fields must be set before it is called, and clearData puts most fields back to their
- * defaults.
+ * defaults. Assigning any of those four fields also tells the registered listeners when the tier
+ * has changed; updateTogether holds that back until a group of assignments is complete.
  */
 package com.obnonix.app.Model.Data
 
@@ -20,12 +21,25 @@
     var wxlogin = 0
     //用户登录状态
     var loginState = false
+        set(value) {
+            field = value
+            announceExhibitionState()
+        }
 
     //是否需要绑定微信
     var needBind: JSONObject = JSONObject()
 
-    //用户的展示等级
-    private var userExhibitionState: Int = 1
+    //最近一次通知给监听者的展示等级
+    // Starts at 0, the tier of the default fields (agentLevel 1, logged out). Only
+    // announceExhibitionState writes it afterwards.
+    private var userExhibitionState: Int = 0
+
+    //展示等级的监听者
+    private val exhibitionStateListeners = linkedSetOf<ExhibitionStateListener>()
+
+    // Number of updateTogether calls still running; nothing is announced while it is above 0.
+    private var updateDepth: Int = 0
+
     /**
      * Computes the tier from the current fields on each call; results range from 0 to 5.
      */
@@ -80,6 +94,10 @@
     }
 
     var agentLevel: Int = 1
+        set(value) {
+            field = value
+            announceExhibitionState()
+        }
     var avatar = ""
     var hardFanUpgrade: Int = 0
     var hardFansUpgradeTarget: Int = 0
@@ -93,10 +111,18 @@
     @get:JvmName("getIsHardFans")
     @set:JvmName("setIsHardFans")
     var isHardFans: Int = 0
+        set(value) {
+            field = value
+            announceExhibitionState()
+        }
     //是否是会员（0：不是会员 1:是会员）
     @get:JvmName("getIsVip")
     @set:JvmName("setIsVip")
     var isVip: Int = 0
+        set(value) {
+            field = value
+            announceExhibitionState()
+        }
     var nickname: String = ""
     //手机号
     var phone: String = ""
@@ -119,15 +145,78 @@
     //是否离线(0:不是离线状态，1 是离线状态)
     var offline: Int = 0
 
-    //清空数据
-    fun clearData()
-    {
+    //展示等级变化的监听接口
+    interface ExhibitionStateListener
+    {
+        /**
+         * Called after the tier has moved from oldState to newState, on the thread that changed it.
+         */
+        fun onExhibitionStateChanged(oldState: Int, newState: Int)
+    }
+
+    /**
+     * Registers a listener for later tier changes. It is not called for the current tier, so read
+     * getUserExhibitionState once when registering. This object lives as long as the process:
+     * remove the listener when its screen goes away.
+     */
+    fun addExhibitionStateListener(listener: ExhibitionStateListener)
+    {
+        exhibitionStateListeners.add(listener)
+    }
+
+    fun removeExhibitionStateListener(listener: ExhibitionStateListener)
+    {
+        exhibitionStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs block and announces at most one tier change, after the outermost call has finished.
+     * Signing in a level-1 user with isVip 1 and then isHardFans 1 would otherwise announce
+     * tier 1 on the way to tier 2.
+     */
+    fun updateTogether(block: () -> Unit)
+    {
+        updateDepth++
+        try
+        {
+            block()
+        }
+        finally
+        {
+            // Also after an exception: the fields assigned so far keep their new values.
+            updateDepth--
+            announceExhibitionState()
+        }
+    }
+
+    //展示等级有变化时通知监听者
+    private fun announceExhibitionState()
+    {
+        if (updateDepth > 0)
+        {
+            return
+        }
+        val oldState = userExhibitionState
+        val newState = getUserExhibitionState()
+        if (newState == oldState)
+        {
+            return
+        }
+        userExhibitionState = newState
+        // Iterate over a copy so that a listener may remove itself while it is being called.
+        for (listener in exhibitionStateListeners.toList())
+        {
+            listener.onExhibitionStateChanged(oldState, newState)
+        }
+    }
+
+    //清空数据（全部清空之后才通知监听者）
+    fun clearData(): Unit = updateTogether {
         // wxlogin, advertisingTime and offline are left unchanged by this reset.
         token = ""
         wxBindState = -1
         loginState = false
         needBind = JSONObject()
-        userExhibitionState = 1
         agentLevel = 1
         avatar = ""
         hardFanUpgrade = 0
